The ruler picker only moves while a finger is on it. However fast the ruler is swiped, it stops dead the moment the finger lifts. Covering a wide range, such as going from the minimum to a large body measurement, takes many short drags. That feels wrong for a ruler-style control.

A quick swipe should keep the ruler moving and slowing down after release, always on whole steps and never past the scale's range. Touching the ruler again should stop it. Disabling the picker, detaching it, or setting a value from code should also stop it.

Today the touch handling in onTouchEvent is a pure drag. ACTION_DOWN records dragStartY and dragStartValue. Each ACTION_MOVE works out a raw value from the vertical distance since the down event, snaps it to the subdivision step with Math.round, and passes it to setValue. ACTION_UP and ACTION_CANCEL only hand touch interception back to the parent. Nothing is kept about how fast the finger was moving, so the value freezes at the last move. That is the gap: no inertia at all, which makes a long ruler tedious to use.

To add momentum I need two things that the Android framework already provides. VelocityTracker measures the release speed from the stream of motion events, and OverScroller produces a decelerating offset over time. OverScroller.fling takes a start point, a velocity and a minimum and maximum bound, and each frame computeScrollOffset advances it and getCurrY reports where it is. The view's computeScroll hook runs during drawing and is the usual place to pull the next offset and ask for another frame. ViewConfiguration gives the scaled minimum and maximum fling velocities. The minimum decides whether a release counts as a fling at all, and the maximum caps the speed. All three need imports.

The key design decision is how to turn the scroller's pixel offset into a value. The drag already measures offsets from a fixed origin, not from the previous move, so snapping never accumulates error. I want the fling to work the same way. When the fling starts I record the current value as flingStartValue. The scroller then starts from offset zero, and every frame the value is flingStartValue plus currY converted from pixels to value. The conversion is one subdivisionWidth of pixels per subdivisionValue, which is exactly the formula the move case uses. I move that formula and its Math.round snap into one private helper, valueAtOffset, which takes a start value and a pixel offset. Both the move case and computeScroll call it, so dragging and flinging can never disagree about the scale. The worked example comment moves along with the formula into the helper.

For the bounds I could let the scroller run freely and rely on setValue clamping. Then a hard fling toward the end of the range would sit at the maximum while the scroller kept spinning for a second or more, asking for frames that change nothing. A better choice is to give fling its real limits in pixels: the offset from the start value to attributes.minValue and to attributes.maxValue. Each is the value difference divided by subdivisionValue and multiplied by subdivisionWidth. I cast the result to int, which truncates toward zero, so the bound never lies beyond the range. The scroller then stops on its own at the end of the scale. setValue still clamps anyway, so the last partial step is safe.

The direction needs checking. Dragging down gives a positive Y distance, and the move formula turns it into a higher value. The velocity tracker reports a downward swipe as a positive Y velocity. The scroller's currY then grows positive, and valueAtOffset turns that into a higher value too. So the fling continues in the same direction as the drag, and no sign flip is needed.

Here is a concrete case with subdivisionWidth 10 and subdivisionValue 0.5. Releasing at value 20 with a downward fling, suppose the scroller reaches currY 137. The value is 20 + 13.7 * 0.5 = 26.85, which is 53.7 steps, rounded to 54, giving 27.0. Under the present lines the same release leaves the value at 20. If maxValue were 25, the upper fling bound would be (25 - 20) / 0.5 * 10 = 100 pixels, and the scroller would stop there with the value at exactly 25. The lower bound for a minValue of 0 would be (0 - 20) / 0.5 * 10 = -400.

Each frame goes through setValue, so the existing guarantees hold. Frames that snap to the step already shown return early, with no redraw and no listener call. The listener therefore still sees only real, clamped changes, and its contract of being called only from setValue stays true. Because the value snaps on every frame, where the scroller finally stops does not matter: the shown value is always on a step.

Stopping the fling matters as much as starting it. ACTION_DOWN calls forceFinished on the scroller before recording the drag origin. dragStartValue then picks up whatever value the fling had reached, and the new drag continues smoothly from there. Disabling the view is a second case: onTouchEvent returns false while disabled, but a fling already running would keep changing the value. I override setEnabled to stop it when the view is disabled. onDetachedFromWindow stops the scroller and recycles the velocity tracker, so no animation frames or pooled trackers outlive the view.

A programmatic setValue during a fling is the subtle case. The activity calls setValue with a stored measurement. Without care, the next frame would overwrite it from flingStartValue. I do not want to split setValue into a public and an internal path, because setValue is the single entry point the class header and the listener contract describe. Instead I keep flingLastValue, the value as it stood after the fling's last frame. In computeScroll, if value no longer equals it, someone else changed the value, and the fling is cancelled instead of fighting them. This reads value after setValue returns, so a listener that itself calls setValue from onValueChanged is absorbed into flingLastValue. It does not count as an outside change.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is left over. It is fed every down, move and up event. On ACTION_UP I add the up event, call computeCurrentVelocity with units of 1000 for pixels per second, capped at maxFlingVelocity, and start a fling only if the absolute Y velocity reaches minFlingVelocity. Then I release the tracker either way. ACTION_CANCEL must not fling, because a cancelled gesture belongs to someone else now. So UP and CANCEL become separate cases that both still release parent interception. The move case guards against a null tracker, since the activity forwards motion events into onTouchEvent itself and a move might arrive without a preceding down.

Starting the fling needs one postInvalidateOnAnimation so that computeScroll gets its first frame. After that computeScroll posts another frame only while the scroller is not finished. If the picker already sits at the maximum and the fling heads further up, the upper bound is zero, the scroller finishes almost at once, and the value does not move.

The header comment describes up or cancel as only letting the parent take touch events again. That becomes false, so I rewrite it to mention the fling and the ways it stops. The class javadoc also gains a sentence about a quick release carrying on. The rest of the header, including the statement that every value change goes through setValue, stays true.

I considered adding friction or step-based animation by hand with a Handler and timestamps. OverScroller already handles deceleration curves and device-scaled physics, and it fits the computeScroll cycle the view system already drives, so writing my own would only add code.

A test should pin down several things. A slow drag followed by release leaves the value where the last move put it. A fast swipe carries the value further in the drag direction, stays on a subdivision step and never passes minValue or maxValue. A new ACTION_DOWN freezes a running fling. A setValue call during a fling wins over the fling. Existing tests that synthesise drags with very short event times may now trigger a fling, so their event timing probably has to be checked to keep their exact expected values.

@@ -4,7 +4,9 @@
  * change to the value goes through setValue, which clamps it, passes it to the design, requests a
  * redraw and then tells the listener. A touch drag records its start point on down, turns each
  * later move into a value snapped to the subdivision step, and on up or cancel lets the parent
- * take touch events again.
+ * take touch events again. A release fast enough to count as a fling keeps the ruler moving with
+ * a decelerating scroller bounded by the range, still snapped on every frame; a new touch,
+ * disabling, detaching or a value set from elsewhere stops it.
  */
 package com.zenlavel.scalenumberpicker;
 
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A number picker drawn as a ruler (VerticalRightScale): the value sits at the indicator, and
  * dragging the ruler up or down changes it in steps of the scale's subdivision, within the
- * scale's range. Dragging down brings higher values to the indicator.
+ * scale's range. Dragging down brings higher values to the indicator. A quick release keeps the
+ * ruler moving and slowing down, within the range; touching it again stops it.
  */
 public class ScaleNumberPicker extends View {
 
@@ -40,6 +46,14 @@
      */
     private float dragStartY;
     private float dragStartValue;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Value when the fling began; the scroller's offset is measured from here. */
+    private float flingStartValue;
+    /** Value the fling last set; anything else means the value was changed from outside. */
+    private float flingLastValue;
 
     public ScaleNumberPicker(Context context) {
         this(context, null);
@@ -57,6 +71,10 @@
         // value.
         value = attributes.minValue;
         scaleDesign.setValue(value);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getValue() {
@@ -107,6 +125,38 @@
         scaleDesign.draw(canvas);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // A value set from outside during the fling wins; the fling gives up instead of undoing it.
+        if (value != flingLastValue) {
+            scroller.forceFinished(true);
+            return;
+        }
+        setValue(valueAtOffset(flingStartValue, scroller.getCurrY()));
+        flingLastValue = value;
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,22 +166,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ruler stops a running fling where it is, and the drag goes on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 dragStartY = event.getY();
                 dragStartValue = value;
                 // Stops a scrolling parent from taking over the vertical drag part-way through.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // One subdivision's width of movement is one subdivision's value.
-                float dragged = dragStartValue
-                        + (event.getY() - dragStartY) / attributes.subdivisionWidth * attributes.subdivisionValue;
-                // With subdivisionWidth 10, subdivisionValue 0.5, a start value of 20 and a drag
-                // down of 23 px, the value is 20 + 2.3 * 0.5 = 21.15, which is 42.3 steps, rounded
-                // to 42, giving 21.0; setValue then clamps it to the range.
-                setValue(Math.round(dragged / attributes.subdivisionValue) * attributes.subdivisionValue);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                setValue(valueAtOffset(dragStartValue, event.getY() - dragStartY));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture belongs to someone else now, so it never flings.
+                releaseVelocityTracker();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -139,4 +207,33 @@
                 return true;
         }
     }
+
+    /**
+     * Turns a vertical offset in pixels from a start value into a value snapped to the step. One
+     * subdivision's width of movement is one subdivision's value.
+     */
+    private float valueAtOffset(float startValue, float offsetY) {
+        float raw = startValue + offsetY / attributes.subdivisionWidth * attributes.subdivisionValue;
+        // With subdivisionWidth 10, subdivisionValue 0.5, a start value of 20 and an offset of
+        // 23 px, the value is 20 + 2.3 * 0.5 = 21.15, which is 42.3 steps, rounded to 42, giving
+        // 21.0; setValue then clamps it to the range.
+        return Math.round(raw / attributes.subdivisionValue) * attributes.subdivisionValue;
+    }
+
+    private void startFling(int velocityY) {
+        flingStartValue = value;
+        flingLastValue = value;
+        // The bounds are the pixel offsets to the range's ends, so the scroller stops there itself.
+        int minY = (int) ((attributes.minValue - value) / attributes.subdivisionValue * attributes.subdivisionWidth);
+        int maxY = (int) ((attributes.maxValue - value) / attributes.subdivisionValue * attributes.subdivisionWidth);
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
